Notification items in the chat list can highlight only one piece of text. A message such as "Order|paid" shows "paid" in red, but as soon as the text holds more than one bar, for example "Order|paid|, ship|today", the whole string is shown plain with the bars visible. Senders who want to stress two facts in one notice cannot do it. Text with several bars should alternate plain and red parts, starting with plain. Text that already renders today, such as a single bar, a trailing bar or a doubled bar, should keep looking the same.

Today handleTextNotification checks for a "|" and splits the text on it. It hands the result to MessageFormat with TEXTFORMAT only when the split gives exactly two parts, so the first part becomes plain text and the second is wrapped in a red font tag. Any other count falls through to notificationTextView.setText(text). A notice with two or more bars therefore shows its raw separators, and the only highlighting the format supports is one red tail.

The limit comes from TEXTFORMAT itself. It has exactly two slots, {0} and {1}, so the code can only accept a two-part split. No single fixed pattern can serve a variable number of segments. To support more, the HTML has to be built from the parts instead of from a fixed template.

I want the rule to be simple for whoever writes these messages. Splitting on "|" gives segments at positions 0, 1, 2 and so on. Even positions stay plain and odd positions go red. For two parts this is exactly today's behaviour: part 0 plain, part 1 red. The new rule therefore extends the existing meaning and does not redefine it.

I replace TEXTFORMAT with a one-slot HIGHLIGHTFORMAT, "<font color='#f05a50'>{0}</font>", and keep MessageFormat for the red segments. The plain segments are appended directly. Because MessageFormat still processes the same font tag text, a two-part message produces the same markup it produces now: plain part 0 followed by the formatted red part 1. I considered keeping TEXTFORMAT and adding a separate multi-part path beside it. That would leave two builders that must agree on colour and quoting, so one builder that covers both cases is cleaner. The field is private, so renaming it affects nothing outside this class.

The harder part is deciding which splits count as well formed, because I don't want to change how any text renders today. String.split drops trailing empty strings, so "a|" gives one part and "||" gives none, and both are shown plain now. A leading bar, "|paid", gives an empty first part plus "paid". That has two parts, so today it shows only a red "paid". A doubled bar, "a||b", gives three parts with an empty middle, and today it is shown plain as "a||b". If I simply accepted any split of two or more parts, "a||b" would start rendering as "ab" with an empty red span. That is a silent change, and the bars were probably a typo anyway.

So the gate, which I call isSegmented, requires at least two parts and a non-empty text in every part after the first. The first part may still be empty, which keeps "|paid" working as it does now. "a||b" fails the check on its empty middle part and stays plain. "a|" and "||" fail the length check and stay plain. The only texts whose rendering changes are those with three or more parts and no empty part after the first. All of those are shown plain with literal bars today, which is the case this work targets.

Two worked examples. "Order|paid" splits into ["Order", "paid"]. Both now and afterwards the label shows "Order" and then a red "paid", from the same markup string. "Order|paid|, ship|today" splits into four parts. Today the length check fails and the label reads "Order|paid|, ship|today" verbatim. Afterwards it shows "Order", a red "paid", then ", ship", then a red "today". One side effect comes from split: "a|b|c|" loses its trailing empty string and becomes ["a", "b", "c"]. It changes from plain "a|b|c|" to "a", a red "b" and then "c". That follows from the same rule that already turns "a|b|" into a two-part highlight, so I accept it.

I keep the null test on the split result inside the gate, in the same defensive spirit as the existing hintTexts != null check, even though split never returns null. Segments still go into HTML without escaping, as the two-part path does now. Escaping only the new path would make the two cases behave differently, and escaping both would change the output of existing messages, so I leave that alone. The Chinese inline comment describing the split is updated to say that the second, fourth and later segments are coloured. The English comment about the bar fallback is rewritten to name both fallback conditions, the too-short split and the empty later part. The file header sentence about a plain part and a red part is corrected as well.

Nothing outside the label text changes. bindContentView still passes the message content, the "content" extension entry or the fallback text to handleTextNotification. The early return on empty text still leaves an earlier label in place. The type field and the shared static onItemListener are untouched, so the click path the action class registers behaves as before. No new import is needed, since StringBuilder is in java.lang and TextUtils, Html and MessageFormat are already imported.

A test should pin down the boundary cases, not just the happy path. "Order|paid" must yield the same HTML string as before. "Order|paid|, ship|today" must yield plain, red, plain, red in that order. "|paid" must yield only a red "paid". "a||b", "a|" and "||" must reach setText with the original string unchanged. The cleanest way to test this is probably to assert on buildSegmentedHtml and isSegmented directly, because they are plain string functions and need no view.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred notification item in a chat message list. The text comes from the message
  * content, or, when that is empty, from the "content" and "type" entries of the message's remote
- * extension map. A "|" in the text splits it into a plain part and a red part, built as HTML.
+ * extension map. A "|" in the text splits it into segments that alternate between plain and red,
+ * starting with plain, built as HTML.
  * Clicking the label passes the stored type to one static listener shared by every instance.
  */
 package com.selvador.user.contact.session.viewholder;
@@ -32,10 +33,11 @@
     private long orderId=-1;
 
     /**
-     * {0} is plain text and {1} is wrapped in a red font tag; for example "Order|paid" becomes
-     * "Order<font color='#f05a50'>paid</font>".
+     * {0} is wrapped in a red font tag. After splitting on "|", segments at odd positions use
+     * this format and the others stay plain, so "Order|paid" shows "paid" in red and
+     * "Order|paid|, ship|today" shows both "paid" and "today" in red.
      */
-    private String TEXTFORMAT = "{0}<font color='#f05a50'>{1}</font>";
+    private String HIGHLIGHTFORMAT = "<font color='#f05a50'>{0}</font>";
 
     @Override
     protected int getContentResId() {
@@ -74,18 +76,52 @@
             return;
         }
         if(text.indexOf("|") != -1) {
-            // 以“|”分成两段，第二段文字着色显示
+            // 以“|”分段，第二、四……段文字着色显示
             String[] hintTexts = text.split("\\|");
-            // Text with a bar that does not split into exactly two parts is shown as plain
-            // text; a trailing bar, as in "a|", yields one part.
-            if (hintTexts != null && hintTexts.length == 2) {
-                notificationTextView.setText(Html.fromHtml(MessageFormat.format(TEXTFORMAT, hintTexts[0], hintTexts[1])));
+            // Text with a bar is shown as plain text when it does not split into at least two
+            // parts, or when a part after the first is empty; a trailing bar, as in "a|", yields
+            // one part, and a double bar, as in "a||b", yields an empty part.
+            if (isSegmented(hintTexts)) {
+                notificationTextView.setText(Html.fromHtml(buildSegmentedHtml(hintTexts)));
             } else {
                 notificationTextView.setText(text);
             }
         }else{
             notificationTextView.setText(text);
         }
+    }
+
+    /**
+     * Whether the parts of a split notification text can be shown with alternating colours:
+     * there must be at least two parts and every part after the first must hold text. The
+     * first part may be empty, as with "|paid", which shows only the red part.
+     */
+    private boolean isSegmented(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts into HTML, keeping even positions as plain text and wrapping odd
+     * positions with {@link #HIGHLIGHTFORMAT}; two parts give a plain part followed by a red one.
+     */
+    private String buildSegmentedHtml(String[] parts) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                html.append(parts[i]);
+            } else {
+                html.append(MessageFormat.format(HIGHLIGHTFORMAT, parts[i]));
+            }
+        }
+        return html.toString();
     }
 
     @Override
